The QR code result screen only shows the scanned text and lets the user copy it. When the text is a web address, phone number, email address, map position or SMS request, the user has to copy it and paste it into another app by hand. Such a result should be underlined, and tapping it should open the matching app, whatever the letter case of the scheme. An SMS request should carry over its message. If no app can handle it, the result is copied instead, with the usual confirmation. Other text, including a web address mixed with other words, stays as it is today.

Today initValue assigns result to b.tvResultCode.text and does nothing more with it. The comment in bindEventListener says that only tvContactLabel is registered with the click listener there, so the result view itself does not react to a tap through that listener. The screen treats every result as opaque text, although many QR codes hold a URI that is meant to be acted on. The cause is simply that nothing looks at the scheme of the string.

I want one function that turns the result into an Intent, or into null when there is nothing to open. Everything else follows from that answer: a null leaves the screen as it is, and a non-null Intent gets an underline and a click listener. Keeping the decision in buildOpenIntent means the look of the text and its behaviour cannot disagree, because both depend on the same value.

An obvious alternative is to let Linkify find links inside the text. It matches patterns anywhere in a string, so it would probably turn digits in an ordinary payload into phone links, and it does not know the smsto form with a message that QR codes use. Another alternative is to fire ACTION_VIEW for any string with a scheme. I prefer a fixed set of schemes, because the contents of a code come from outside and the screen should only offer actions that it understands. The set is http, https, geo, tel, mailto and smsto.

The action differs by scheme. Web addresses and geo positions use ACTION_VIEW. A tel result uses ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission. The mailto and smsto results use ACTION_SENDTO, which is the action that mail and messaging apps declare for those schemes.

Letter case matters more here than it may seem. QR codes are often written in capitals because the alphanumeric mode is more compact, while Android matches the scheme of an intent filter case-sensitively. Calling normalizeScheme on the parsed Uri lowers only the scheme, so the when branches match and the launched Uri matches the filters, while the rest of the address keeps its case. I also trim the text before parsing, since a trailing newline should not spoil a link. The trimmed copy is used only for the Intent, so the text that is displayed and copied remains result itself.

The smsto branch needs some care, because the QR form puts the message after a second colon. Take "SMSTO:12345:hello: bob". Under the present lines it is only displayed as that string. Under the new lines the scheme becomes smsto, and the split with a limit of 3 gives "SMSTO", "12345" and "hello: bob". The Intent then targets number 12345 and carries "hello: bob" as sms_body, with the colon inside the message intact. With "smsto:12345" the split gives only two parts, so the Uri is passed on unchanged.

The opposite case is text that merely contains a colon. For "Note: buy milk" the parsed scheme is "Note", which becomes "note" and falls into the else branch, so the function returns null and the screen shows plain text exactly as now. A null result is read as an empty string, which has no scheme and also gives null. A web address followed by other words would parse as one broken address, so for http and https I reject any text that still contains whitespace after trimming. I do not apply that rule to smsto or mailto, where a message or a subject may well contain spaces.

A device may have no app for a given scheme, for instance a tablet without a dialer. I could ask the package manager first, but since Android 11 package visibility can hide an app that would in fact open the link. Calling startActivity and catching ActivityNotFoundException is the dependable check. In that case I fall back to copyResult, which already confirms with R.string.copy_success. The user gets the text in a usable form, and the feature needs no new string resource.

I register the second listener in initValue and not in bindEventListener. The assignment in initValue already relies on result being set by then, whereas the order relative to bindEventListener would have to be checked in the base class. It also means that an ordinary result never becomes clickable. I call setViews inside b.run with one listener and one view, as the existing code probably does for tvContactLabel. The comment in bindEventListener claims that no other view reaches copyResult, which the fallback makes false, so it has to be corrected, and the header should mention the new behaviour as well.

A test should pin down the Intent for each scheme: the action, the lower-cased scheme, and for smsto the number and sms_body both with and without a message. It should also check that "Note: buy milk", an absent result and a web address with extra words leave the result view without an underline. A last case should make startActivity throw ActivityNotFoundException and check that the clipboard receives the untrimmed result.

@@ -2,14 +2,19 @@
  * Shows a text result passed in by another screen and lets the user copy it to the clipboard.
  * startActivity puts the string under a private extra key, getIntentData reads it into result,
  * initValue writes it into the result view, and a tap on the contact label copies it through
- * copyResult. The toolbar is shown, with its title set in initView.
+ * copyResult. When the result is a link that another app can handle, initValue also underlines
+ * it and a tap on it opens that app through openResult. The toolbar is shown, with its title set
+ * in initView.
  */
 package com.pelnono.user.ui
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import com.pelnono.base.extensions.SingleClickListener
@@ -41,11 +46,49 @@
         ToastUtils.success(R.string.copy_success)
     }
 
+    /**
+     * Returns the intent that opens text in another app, or null when text is not a link of a
+     * supported kind.
+     */
+    private fun buildOpenIntent(text: String?): Intent? {
+        val target = text.orEmpty().trim()
+        // Codes are often written in capitals, but intent filters match lower-case schemes only.
+        val uri = Uri.parse(target).normalizeScheme()
+        return when (uri.scheme) {
+            // A web address mixed with other words is plain text.
+            "http", "https" ->
+                if (target.any { it.isWhitespace() }) null else Intent(Intent.ACTION_VIEW, uri)
+            "geo" -> Intent(Intent.ACTION_VIEW, uri)
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            "smsto" -> {
+                // smsto:number:message, where the message is optional and may contain colons.
+                val parts = target.split(":", limit = 3)
+                if (parts.size < 3) {
+                    Intent(Intent.ACTION_SENDTO, uri)
+                } else {
+                    Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", parts[1], null))
+                        .putExtra("sms_body", parts[2])
+                }
+            }
+            else -> null
+        }
+    }
+
+    private fun openResult(openIntent: Intent) {
+        try {
+            startActivity(openIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this link, so leave the text on the clipboard instead.
+            copyResult()
+        }
+    }
+
     override fun bindEventListener() {
         super.bindEventListener()
 
-        // Only tvContactLabel is registered with this listener, so no other view reaches
-        // copyResult.
+        // Only tvContactLabel is registered with this listener. tvResultCode may get its own in
+        // initValue, which reaches copyResult only when no app can open the result.
         val clickListener = object : SingleClickListener() {
             override fun onSingleClick(v: View) {
                 when (v) {
@@ -72,6 +115,17 @@
     override fun initValue() {
         super.initValue()
         b.tvResultCode.text = result
+
+        val openIntent = buildOpenIntent(result) ?: return
+        b.tvResultCode.paintFlags = b.tvResultCode.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        val openListener = object : SingleClickListener() {
+            override fun onSingleClick(v: View) {
+                openResult(openIntent)
+            }
+        }
+        b.run {
+            setViews(openListener, tvResultCode)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
